A restored category page keeps its product list, because the list is saved in the fragment arguments, but it loses its category tag and total. Those come back as an empty string and zero. Both values should survive a restore the same way the list does, so a rebuilt page matches the one first shown.

The three-argument constructor stores the list in a new Bundle under "models" and calls setArguments. The tag and the total only go into the `tag` and `TOTAL_COUNTER` fields. When the system recreates the fragment, it uses the no-argument constructor. In that case `tag` keeps its initializer "" and `TOTAL_COUNTER` stays 0, while initView still finds the list in the arguments. The state the page was built with is therefore only partly saved, and anything that relies on the tag or total after a restore gets the defaults.

The fix is to follow the pattern the constructor already sets up. I put the tag and the total into the same Bundle with putString and putDouble, under "tag" and "total", and read them back in initView next to the list. I don't use onSaveInstanceState for this. The arguments Bundle is already what the class relies on for restoring state, and keeping all three values in one place keeps the design the constructor comment describes. The caller keeps passing the same three values, so nothing changes on its side.

In initView I read with getString("tag", tag) and getDouble("total", TOTAL_COUNTER), so the current field values act as fallbacks when a key is missing. One small case is a null tag from the caller. Bundle.getString with a default returns the default when the stored value is null. On a fresh fragment that default is the null the constructor already set, and after a restore it is "". initView already calls getArguments() and dereferences the result, so I hold it in a local rather than calling it three times. The behaviour when arguments are absent does not change. The two constructor comments need updating because they describe only the list being restored.

Take the tag "3" with a total of 120.0. Today a fragment rebuilt through the no-argument constructor ends up with tag "" and TOTAL_COUNTER 0.0 after initView. With the change it ends up with "3" and 120.0. A fresh fragment gives "3" and 120.0 both before and after the change. A test should recreate the fragment from its arguments alone and check that both fields match the values first passed in.

@@ -37,15 +37,17 @@
     private double TOTAL_COUNTER = 0;
 
     /**
-     * This constructor leaves tag empty; after a restore, initView takes mData from the arguments.
+     * This constructor leaves tag empty and the total at zero; after a restore, initView takes
+     * mData, tag and the total from the arguments.
      */
     public IntegralMallItemFragment() {
 
     }
 
     /**
-     * Putting the list in the arguments under "models" lets a fragment rebuilt through the
-     * no-argument constructor find it again. The list is stored with putSerializable, so its
+     * Putting the list, the tag and the total in the arguments under "models", "tag" and "total"
+     * lets a fragment rebuilt through the no-argument constructor find them again. The list is
+     * stored with putSerializable, so its
      * elements must be serializable for the state to be saved.
      */
     @SuppressLint("ValidFragment")
@@ -55,6 +57,8 @@
         this.TOTAL_COUNTER = total;
         Bundle args = new Bundle();
         args.putSerializable("models", models);
+        args.putString("tag", tag);
+        args.putDouble("total", total);
         setArguments(args);
     }
 
@@ -66,9 +70,12 @@
 
     @Override
     protected void initView(View view) {
-        // Reads the list from the arguments rather than the field; a null list from the caller
-        // reaches the adapter as null.
-        mData = (ArrayList<IntegrallMallDetail>) getArguments().getSerializable("models");
+        // Reads the list, tag and total from the arguments rather than the fields; a null list
+        // from the caller reaches the adapter as null.
+        Bundle args = getArguments();
+        mData = (ArrayList<IntegrallMallDetail>) args.getSerializable("models");
+        tag = args.getString("tag", tag);
+        TOTAL_COUNTER = args.getDouble("total", TOTAL_COUNTER);
         mAdapter = new IntegralMallAdapter(getContext(), mData, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyView.setLayoutManager(linearLayoutManager);
